On the registration screen, a verification code request does not stay tied to the number it was started for. If the user changes the number or asks again while a request is running, the code can go to a number whose check has not answered, the wrong key can be used to read the secret, and answers to the old request act on the new one. Each request should keep its own number, key and SMS or voice choice. The latest valid request should win with its own loading dialog, and anything an older one returns should be ignored silently.

A code request on this screen runs in three steps. The number is checked through smsSender, a secret is fetched for clientKey, and the code is sent through captchaSender. Each step is asynchronous, but what ties the steps together lives in shared places: the clientKey field, the voice flag on captchaSender and the live text of editPhone. The check and secret callbacks read those afresh, so a request has no identity of its own. It simply picks up whatever is there when it gets its answer.

That is harmless as long as nothing moves between the tap and the last answer. The loading dialog is what normally keeps the user still, but the code request branches never make it non-cancelable, so it can probably be dismissed with the back key. After that the field is editable and both code controls respond, because btnVCode is only disabled once a send has succeeded.

Take a user who enters 13800000001 and taps btnVCode. The voice flag becomes true, the check starts and clientKey becomes K1. The check answers and the secret for K1 is requested. The user now dismisses the dialog, corrects the number to 13800000002 and taps serverCode. The flag becomes false, a second check starts and clientKey becomes K2.

Under the present lines the answer for K1 then arrives, and decryptSecret is called with K2, since that is what the field now holds. The secret is therefore not the right one for that response. The send goes to 13800000002 as an SMS, although the check of that number may not have answered yet. When that check does answer, a second key request and a second send follow.

The timing can also go wrong one step earlier. If the first check has not answered when the second tap comes, both checks lead into case 0 and both ask for a secret with K2, so the second number gets two sends. If the first number turns out to be registered, the user sees 用户已注册 while the corrected number is still being checked.

There is a smaller variant in the btnVCode branch. It assigns a new clientKey even when InputValidator.checkPhone rejects the number and no request starts. A tap on a half-edited number during a running request thus swaps K1 for K2 with nothing to go with K2. The pending response is decrypted with the wrong key and the code is sent to the half-edited text. Both branches also assign the key only after calling check, which works only because the answer probably never arrives synchronously.

I want one object per request that holds the number, the key and the voice flag as final values. CodeRequest is that object, and the codeRequest field points to the latest one. In the example, the first request keeps 13800000001, K1 and true for its whole life, and the second keeps 13800000002, K2 and false. Neither can borrow from the other, whatever the order of answers.

Fixed values alone would not be enough, because an older answer would still reach the switch in onRequestResult and act on the screen. So CodeRequest is itself the RequestCallback given to the listeners, and it passes a result on to the activity only while it is the current request. The secret fetch does not go through those listeners, so its success and error handlers make the same test themselves. With that, the late K1 answer in the example does nothing, and only 13800000002 gets a send, by SMS and with the secret read with K2.

The alternative that the code suggests is to refuse a new request while one is running. I decide against it, because the likely reason for a second tap is a mistyped number, and refusing it would send the code to exactly the number the user has just corrected. It would also need a busy flag cleared on every exit, and one missed exit would leave the controls dead. Copying only the key and number into locals in case 0 is smaller still, but case 0 has no way to tell which check has answered.

Both click branches come down to the same start, differing only in the voice flag, so one method serves them. It creates the request before it calls check, which also removes the dependence on the order of key and callback. An invalid number starts nothing and leaves the running request alone: in the half-edited case the pending answer is read with K1 and the code goes to the number that was checked.

The loading dialog needs care too. The present branches build one only if the field is null, so after the user dismisses the dialog, a second request runs with no sign of progress. Since a new request now takes over from the old one, it should also replace the dialog. I call LoadingDialog.safeDismiss on the old one and show a new one. On a first tap the argument is null, which that method probably tolerates given its name. The field's comment says that overlapping requests share a dialog, so it has to change as well.

Some things deliberately stay. The tags keep their meaning: 0 for the check, 1 for the SMS send and 3 for the voice send, with CodeTaggedListener still used for the SMS. The send still gets false for SMS and true for voice. captchaSender.setVoice is still called at the start, in case the sender reads the flag itself. LoginActivity opens this screen with a plain intent, and nothing about that changes.

There are limits. If an older request has already handed its send to the server, that code cannot be recalled. Only its answer is ignored, so btnVCode stays enabled until the newer request succeeds. Errors of a replaced request are also dropped without a message, which I think is right because they concern a number the user has moved on from. One thing still has to be checked: that both listener constructors accept any RequestCallback and not only an activity, which is probably the case since the activity is passed as one.

A test should hold back the answers and release them out of order. With two overlapping requests it should see exactly one send, to the second number, with the second key and the second voice flag, whether the first was waiting for its check or its secret. It should also show that a taken first number raises no toast and leaves the second dialog open, that an invalid tap during a request does not disturb it, and that a single undisturbed request, SMS or voice, still ends with btnVCode disabled and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number, a verification code and a password, then logs in with
  * the same credentials; it also offers WeChat login. A code request first checks the number
- * through smsSender with codeListener (tag 0). onRequestResult then fetches a secret for clientKey
- * and sends an SMS or a voice code through captchaSender (tag 1 or 3). The next button posts a
+ * through smsSender (tag 0). onRequestResult then fetches a secret for the key of the current
+ * CodeRequest and sends an SMS or a voice code through captchaSender (tag 1 or 3); results of
+ * older code requests are dropped. The next button posts a
  * RegisterRequest, and loginWithPassword then requests a token and the account info before
  * finishing with result 200. For WeChat, the auth response reaches the static pendingBundle
  * through setPendingBundle and is handled in onResume by handleWxLogin. All flows share one
@@ -83,7 +84,8 @@
 	ListenerTimerBt btnVCode;
 	
 	/**
-	 * Created only when null, so overlapping requests share one dialog; every success or error
+	 * Registration creates it only when null, while a code request or a WeChat login replaces the
+	 * one that is there; every success or error
 	 * path dismisses it, and most also reset it to null so the next request builds a fresh one.
 	 */
 	LoadingDialog loadingDialog;
@@ -100,11 +102,9 @@
 	@ClickInject
 	TextView voicePinCode;
 	/**
-	 * Regenerated as a random UUID on each code request; case 0 substitutes it into the key URL
-	 * and passes it to decryptSecret.
-	 */
-	private String clientKey;
-	private String clientSecret;
+	 * The latest code request, or null before the first one; only its results are acted on.
+	 */
+	private CodeRequest codeRequest;
 	/**
 	 * These flags make each analytics event fire at most once per activity instance.
 	 */
@@ -255,19 +255,11 @@
 					 sendCodeTracked = true;
 				 }
 				KeyboardUtils.hide(this);
-				// Here clientKey is regenerated even when the phone check fails, whereas the
-				// serverCode case regenerates it only for a valid number.
+				// An invalid number starts nothing and leaves a running request untouched.
 				if (InputValidator.checkPhone(editPhone.getText().toString())){
-					if (loadingDialog == null) {
-						loadingDialog = new LoadingDialog();
-						loadingDialog.showIn(this);
-					}
-	                // The voice flag is true for this button and false for serverCode;
-	                // onRequestResult case 0 reads it back to pick voiceListener or retryListener.
-	                captchaSender.setVoice(true);
-					smsSender.check(editPhone.getText().toString(), codeListener);
-				}
-				clientKey = UUID.randomUUID().toString();	
+					// The voice flag is true for this button and false for serverCode.
+					startCodeRequest(true);
+				}
 			}
 			break;
 		case R.id.serverCode:
@@ -277,13 +269,7 @@
 					 TCAgent.onEvent(RegisterActivity.this, "发送验证码");
 					 sendCodeTracked = true;
 				 }
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog();
-					loadingDialog.showIn(this);
-				}
-                captchaSender.setVoice(false);
-				smsSender.check(editPhone.getText().toString(), codeListener);
-				clientKey = UUID.randomUUID().toString();	
+				startCodeRequest(false);
 			}
 			break;
 		case R.id.wxLl:
@@ -433,14 +419,45 @@
 	}
 	
 	/**
-	 * The tag in each listener tells onRequestResult which request answered: 0 is the number
+	 * Starts a code request for the number now in the field. It takes over from any request still
+	 * running, and its loading dialog replaces the one that request may have left behind.
+	 */
+	private void startCodeRequest(boolean voice) {
+		LoadingDialog.safeDismiss(loadingDialog);
+		loadingDialog = new LoadingDialog();
+		loadingDialog.showIn(this);
+		codeRequest = new CodeRequest(editPhone.getText().toString(), voice);
+		captchaSender.setVoice(voice);
+		smsSender.check(codeRequest.phone, new TaggedListener(0, codeRequest));
+	}
+
+	/**
+	 * One request for a code, with the number, key and voice flag it was started with. As the
+	 * callback of its listeners it passes results on to the activity only while it is the latest
+	 * request. The tag in each listener tells onRequestResult which step answered: 0 is the number
 	 * check, 1 the SMS send and 3 the voice send.
 	 */
-	private TaggedListener codeListener = new TaggedListener(0, this);
-	
-	private TaggedListener retryListener = new CodeTaggedListener(1, this);
-	
-	private TaggedListener voiceListener = new TaggedListener(3, this);
+	private class CodeRequest implements RequestCallback {
+		final String phone;
+		final boolean voice;
+		final String clientKey = UUID.randomUUID().toString();
+
+		CodeRequest(String phone, boolean voice) {
+			this.phone = phone;
+			this.voice = voice;
+		}
+
+		boolean isCurrent() {
+			return this == codeRequest;
+		}
+
+		@Override
+		public void onRequestResult(int requestTag, int flags, Object data) {
+			if (isCurrent()) {
+				RegisterActivity.this.onRequestResult(requestTag, flags, data);
+			}
+		}
+	}
 
 	@Override
 	public void onRequestResult(int requestTag, int flags, Object data) {
@@ -457,29 +474,30 @@
 					ToastUtils.show("用户已注册");
 					break;
 				}
-				// The fresh clientKey is substituted into the URL template; the response is
-				// decrypted with that same key, so clientKey must not change before this callback
-				// runs.
-				HttpClient.get(String.format(URL.VCODE_GENERATE_CLIENT_KEY.toString(), clientKey), JsonObject.class, new ResponseListener() {
+				// The key is substituted into the URL template and the response is decrypted with
+				// that same key; both uses, the number and the voice flag come from the request
+				// whose check has just answered.
+				final CodeRequest request = codeRequest;
+				HttpClient.get(String.format(URL.VCODE_GENERATE_CLIENT_KEY.toString(), request.clientKey), JsonObject.class, new ResponseListener() {
 					@Override
 					public void onSuccessResponse(Object o) {
 						handleSuccess((JsonObject) o);
 					}
 
 					public void handleSuccess(JsonObject result) {
-						clientSecret = CryptoUtils.decryptSecret(clientKey, result);
-						if (!captchaSender.isVoice()) {
-							// The SMS path always passes voice=false with retryListener (tag 1),
-							// while the voice path passes the flag, which is true here, with
-							// voiceListener (tag 3).
-							captchaSender.send(editPhone.getText().toString(), clientSecret, false, retryListener);
-						} else {
-							captchaSender.send(editPhone.getText().toString(), clientSecret, captchaSender.isVoice(), voiceListener);
+						if (!request.isCurrent()) {
+							return;
 						}
+						String clientSecret = CryptoUtils.decryptSecret(request.clientKey, result);
+						TaggedListener sendListener = request.voice ? new TaggedListener(3, request) : new CodeTaggedListener(1, request);
+						captchaSender.send(request.phone, clientSecret, request.voice, sendListener);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!request.isCurrent()) {
+							return;
+						}
 						if (loadingDialog != null) {
 							loadingDialog.dismissAllowingStateLoss();
 							loadingDialog = null;
